The footprint tab tests repeat the same small steps in nearly every case. Each one spells out the adapter lookup, the null check and the size of the items list; each reaches for the first footprint row by its bare list position 2; and several open the feed and then immediately wait for it to load. The repetition hides what each test actually exercises and scatters the meaning of position 2 across the file. I want the tests to read as their scenarios, with these steps written once. Every check and every wait must stay exactly as strict as it is today.

The shared helpers here are small. feedOf unwraps the feed adapter from the list, and awaitFeed waits until that adapter exists, holds a given number of items and has its row at position 2 laid out. The tests around them repeat those pieces by hand instead of reusing them. In feedShowsThePlaceAndLoadsMore, three awaits spell out feedOf(feed).items.size(), and the first of them also checks feedOf(feed) != null. aSecondPullUpWhileLoadingLoadsOnePage does the same in its await and its final assertEquals, and serverFailureKeepsTheFeed does it again in its closing assertion.

The row at position 2 shows up in awaitFeed, in likesAndUnlikesFromARow, twice in sharesAndOpensTheAuthor and in cityModeAndJumpToAPlace. Every time, the bare 2 means "the first footprint row these tests use". That is only explained in a comment inside awaitFeed, so a reader of any other test has to know it already. Four tests also open the feed and wait for it on the next line: openFeed followed by awaitFeed with 1 or 20. That pair is the usual way into a loaded feed.

I plan three helpers. itemCount returns the feed's item count, or -1 while the list has no adapter. firstRow returns row(feed.listView, 2) and carries the explanation of position 2 in its doc comment. openLoadedFeed runs openFeed and then awaitFeed and returns the activity. awaitFeed keeps its name, its signature and its package visibility, because the comment, create and image tests call it. feedOf is left untouched for the same reason. The add-more and create tests call it directly, and the create test reads items.get(0).text from it.

The -1 in itemCount is the one design choice worth weighing. The alternative is to keep the explicit null check at every call site and only shorten the size access. That leaves half the duplication in place. It also keeps the two-part condition that awaitFeed and the first await of the place test both spell out. With -1, the condition feedOf(feed) != null && feedOf(feed).items.size() == size becomes itemCount(feed) == size. The two are equivalent for every size these tests use, because no size is negative. For example, while the adapter is still missing, awaitFeed(feed, 1) saw a false first conjunct before and now sees -1 == 1, which is also false. Once the adapter holds one item and row 2 is laid out, both versions see true.

The assertions after an await are worth checking too. serverFailureKeepsTheFeed ends with assertEquals(1, feedOf(feed).items.size()). If the adapter were somehow gone, that line would throw a NullPointerException. With itemCount it fails as an assertion, expected 1 but got -1. Either way the test fails, so no check loosens. Before that line, awaitFeed(feed, 1) has already required a non-null adapter. The same holds for assertEquals(40, ...) in the pull-up test, which runs after an await that needs the adapter to exist.

firstRow returns View. The call sites use findViewById without casts and assign to TextView, which only compiles with the generic findViewById. So a View from row works unchanged for likes, place, tv_share and user_photo. I keep firstRow and openLoadedFeed private, because the other footprint tests are not part of this change. itemCount could be package-visible like its neighbours, but nothing outside needs it yet, so it stays private as well. openLoadedFeed is an instance method that declares throws Exception, since the tests that call openFeed all declare it. That way it works whether openFeed is static or not, which is probably an inherited helper of FootprintCase.

openLoadedFeed fits the cases whose wait is exactly the awaitFeed contract: the pull-up test with 20, and the like, share and failure tests with 1. It does not fit two others. cityModeAndJumpToAPlace clicks the city button between opening and waiting, so it keeps openFeed and its own awaitFeed call. feedShowsThePlaceAndLoadsMore waits on the header text instead of row 2, so it keeps openFeed and its custom await, now written with itemCount. In that first await, itemCount(feed) == 20 sits before the headerHolder check. If the adapter is missing, the count is -1 and the && stops before feedOf(feed).headerHolder is touched, just as the old null check did.

The comment inside awaitFeed has to change with it. The phrase "the row at position 2, the first footprint row these tests use" moves into firstRow's doc comment. awaitFeed keeps the reason for the extra condition: row returns null for a row not on screen. That remark stays true, because firstRow simply forwards row's result.

In the pull-up test, the lines between opening and the final assertion stay as they are. The list cast, setSelection to the last row, the idle, the synchronized block around the two pullUp calls, and awaitTasks keep their place and order. Only the opening pair, the await on 40 and the assertion on 40 change. The synchronized block still holds server.store while both pulls are dispatched, so the timing the test relies on is unaffected. The same holds in sharesAndOpensTheAuthor. The two row lookups now both go through firstRow, and the started() calls and assertions between them keep their order.

The example values come out the same. In the load-more test, after loadMore the await compares itemCount(feed) with 21, exactly what feedOf(feed).items.size() == 21 compared before. After the second author posts and the list is pulled, the await needs itemCount(feed) == 20 with "Hello 0" at items.get(0), the same pair as today. In the like test, likes still comes from the first row's tv_laud. Its text must go from "1" to "2" and back to "1", and the server count must end at 1.

No new imports are needed: View is already imported, and FootprintFeedAdapter lives in the same package as this class. Nothing visible to other test classes changes. feedOf and awaitFeed have the same signatures and return or wait for the same things, so the create test's await on feedOf(feed) != null with a size of 1, the add-more test's check of row 2, and the plain awaitFeed(feed, 1) calls in the comment and image tests behave as before.

No new test case comes with this, since it is a pure restructuring. What the existing cases pin down has to stay identical. That means the conditions each await waits for, the counts each assertion expects (20, 21, 40, 1) and the row each interaction targets, which is still position 2 everywhere, now reached through a single named helper.

@@ -44,9 +44,30 @@
 	}
 
 	static void awaitFeed(FootprintActivity feed, int size) {
-		// Also waits for the row at position 2, the first footprint row these tests use, to be
-		// laid out, since row returns null for a row not on screen.
-		await(() -> feedOf(feed) != null && feedOf(feed).items.size() == size && row(feed.listView, 2) != null);
+		// Also waits for the first footprint row to be laid out, since row returns null for a row
+		// not on screen.
+		await(() -> itemCount(feed) == size && firstRow(feed) != null);
+	}
+
+	/** The number of items in the feed, or -1 while the list has no adapter yet. */
+	private static int itemCount(FootprintActivity feed) {
+		FootprintFeedAdapter adapter = feedOf(feed);
+		return adapter == null ? -1 : adapter.items.size();
+	}
+
+	/**
+	 * The row at position 2 of the feed's list, the first footprint row these tests use; null
+	 * while that row is not laid out.
+	 */
+	private static View firstRow(FootprintActivity feed) {
+		return row(feed.listView, 2);
+	}
+
+	/** Opens the feed with openFeed for the given phone and waits until it holds size items. */
+	private FootprintActivity openLoadedFeed(String phone, int size) throws Exception {
+		FootprintActivity feed = openFeed(phone);
+		awaitFeed(feed, size);
+		return feed;
 	}
 
 	/** The feed of the place, its header, load more and refresh. */
@@ -56,17 +77,17 @@
 		// brings the last one.
 		post(register("13940000002", "secret", "Ann"), 21);
 		FootprintActivity feed = openFeed("13940000003");
-		await(() -> feedOf(feed) != null && feedOf(feed).items.size() == 20 && feedOf(feed).headerHolder != null
+		await(() -> itemCount(feed) == 20 && feedOf(feed).headerHolder != null
 				&& "1 people have left 21 footprints here".equals(feedOf(feed).headerHolder.countText.getText().toString()));
 		loadMore(feed.listView);
-		await(() -> feedOf(feed).items.size() == 21);
+		await(() -> itemCount(feed) == 21);
 		// Newest first, so the 21st item is the first footprint posted.
 		assertEquals("Hello 0", feedOf(feed).items.get(20).text);
 		// The new author's single post is also "Hello 0"; after the refresh it tops a list that is
 		// back to one page of 20.
 		post(register("13940000004", "secret", "Bo"), 1);
 		pull(feed.listView);
-		await(() -> feedOf(feed).items.size() == 20 && "Hello 0".equals(feedOf(feed).items.get(0).text));
+		await(() -> itemCount(feed) == 20 && "Hello 0".equals(feedOf(feed).items.get(0).text));
 	}
 
 	/** Pushes the end of a list up past its last row and lets go, as a finger would. */
@@ -86,8 +107,7 @@
 	@Test
 	public void aSecondPullUpWhileLoadingLoadsOnePage() throws Exception {
 		post(register("13940000005", "secret", "Ann"), 41);
-		FootprintActivity feed = openFeed("13940000006");
-		awaitFeed(feed, 20);
+		FootprintActivity feed = openLoadedFeed("13940000006", 20);
 		ListView list = (ListView) feed.listView;
 		// Scrolls to the last row so that pulling up reaches the end of the list.
 		list.setSelection(list.getCount() - 1);
@@ -97,11 +117,11 @@
 			pullUp(list);
 		}
 		// Two pulls would give 60 items if each fetched a page; 40 means only one page came.
-		await(() -> feedOf(feed).items.size() == 40);
+		await(() -> itemCount(feed) == 40);
 		// Lets any late request finish, so a second page, had one been asked for, would show in
 		// the count.
 		awaitTasks();
-		assertEquals(40, feedOf(feed).items.size());
+		assertEquals(40, itemCount(feed));
 	}
 
 	/** Locate, pick a nearby place; its rooms go to the chat service. */
@@ -143,9 +163,8 @@
 		Footprint fp = post(register("13940000006", "secret", "Ann"), 1);
 		// One like from another user before the viewer opens the feed, so the count starts at 1.
 		like(register("13940000007", "secret", "Bo"), fp);
-		FootprintActivity feed = openFeed("13940000008");
-		awaitFeed(feed, 1);
-		TextView likes = row(feed.listView, 2).findViewById(R.id.tv_laud);
+		FootprintActivity feed = openLoadedFeed("13940000008", 1);
+		TextView likes = firstRow(feed).findViewById(R.id.tv_laud);
 		assertEquals("1", likes.getText().toString());
 		likes.performClick();
 		await(() -> "2".equals(likes.getText().toString()));
@@ -161,14 +180,13 @@
 	@Test
 	public void sharesAndOpensTheAuthor() throws Exception {
 		Footprint fp = post(register("13940000009", "secret", "Ann"), 1);
-		FootprintActivity feed = openFeed("13940000010");
-		awaitFeed(feed, 1);
-		row(feed.listView, 2).findViewById(R.id.tv_share).performClick();
+		FootprintActivity feed = openLoadedFeed("13940000010", 1);
+		firstRow(feed).findViewById(R.id.tv_share).performClick();
 		Intent share = started();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the actual send intent, which carries the footprint's text.
 		assertEquals("Hello 0", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		row(feed.listView, 2).findViewById(R.id.user_photo).performClick();
+		firstRow(feed).findViewById(R.id.user_photo).performClick();
 		Intent profile = started();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(fp.uid, profile.getLongExtra("uid", 0));
@@ -187,7 +205,7 @@
 		assertEquals("Harbor City", text(feed, R.id.title_name));
 		// The button now offers the way back to the local feed.
 		assertEquals(feed.getString(R.string.locate_2_local), city.getText().toString());
-		TextView place = row(feed.listView, 2).findViewById(R.id.tv_locate);
+		TextView place = firstRow(feed).findViewById(R.id.tv_locate);
 		assertEquals(View.VISIBLE, place.getVisibility());
 		place.performClick();
 		await(() -> "You are at Old Library".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,13 +217,12 @@
 	@Test
 	public void serverFailureKeepsTheFeed() throws Exception {
 		post(register("13940000014", "secret", "Ann"), 1);
-		FootprintActivity feed = openFeed("13940000015");
-		awaitFeed(feed, 1);
+		FootprintActivity feed = openLoadedFeed("13940000015", 1);
 		// Every later request fails until down is cleared.
 		server.down = true;
 		pull(feed.listView);
 		awaitToast(feed, R.string.xlistview_refreshing_failed);
 		// The failed refresh leaves the item that was shown before it.
-		assertEquals(1, feedOf(feed).items.size());
+		assertEquals(1, itemCount(feed));
 	}
 }
